The startup step that loads or creates the persistent instance id is hard to follow. Its preference handling is nested several levels deep inside the `when` in `run()`, the preference key is typed out twice, and the file mode is a bare 0 that needs a comment. Please simplify it so that the branch reads as briefly as its neighbours. Stored ids, the preference file and key, and the locking must stay exactly as they are.

Branch 3 of the `when` does two jobs at once. It decides, under the shared lock, whether an id is already held in memory, and it also contains all the code for reading the preferences, generating a UUID and writing it back. The second job sits inside `synchronized`, inside a null check and partly inside another `if`, whereas the branch after it is a single call. A reader of `run()` has to work through storage details to learn that this step merely fills `instanceId` once.

Smaller problems come with that nesting. The key string appears once in `getString` and again in `putString`, and the two must match: if one were changed alone, the code would write an id that it never reads back, and each new process would generate another. The local `instanceId` is a `var` that begins as the stored value and may later become a generated one, so its meaning shifts halfway through. The mode is the literal 0, explained by a comment, although `Context` is already available and offers `MODE_PRIVATE` for exactly this purpose.

I want to move the preference work into a private function that returns the id, and leave the lock, the null check and the assignment in the branch. Moving the lock into the function as well would shorten the branch further, but then the guard on the shared field would no longer be visible where the field is assigned. A short comment on the function can say that the lock must be held. I considered only naming the key and leaving the rest in place, but that would keep the nesting and the reassigned variable. The file name and the key become private constants, so the read and the write cannot drift apart.

Inside the function, an early return handles the usual case of a usable stored id. After the `isNullOrEmpty()` check the compiler can treat the stored value as non-null, so the function can return `String` without an assertion. The remaining lines deal only with a missing or empty value. Chaining `edit()`, `putString` and `apply()` removes the temporary editor and makes the same calls in the same order.

Two inputs show that the results match. If the preferences hold "abc", the present code skips the inner `if` and assigns "abc" to the shared field without writing anything; the new function returns "abc" early, and the branch assigns it, again with no write. If the preferences hold an empty string, the present code generates a random UUID, stores it and assigns it; the new function does the same and returns the UUID that it has just stored. A missing key gives null and follows the same path as the empty string. If the shared field is already set, neither version touches the preferences.

The strings "cbPrefs" and the key must keep their exact characters, because installed apps already have ids saved under them. `MODE_PRIVATE` has the value 0, so the file is opened as before. A test should cover a stored id, an empty one and an absent one, checking both the shared field and the preferences afterwards. It should also run the task twice and confirm that the id does not change.

@@ -15,6 +15,10 @@
 import net.pubnative.lite.sdk.utils.SoundUtils
 import net.pubnative.lite.sdk.vpaid.utils.FileUtils
 
+// Installed apps already hold ids under these names, so the values must not change.
+private const val INSTANCE_PREFS_NAME = "cbPrefs"
+private const val INSTANCE_ID_KEY = "ChartboostInstanceId"
+
 // Runs one of several SDK startup steps, chosen by taskId.
 public class StartupTask2(@JvmField val context: Context, @JvmField val taskId: Int) : Runnable {
     override fun run() {
@@ -28,17 +32,7 @@
             3 -> synchronized(ChartboostInstanceStore.lock) {
                 // Load the stored instance id once, creating and persisting a new one if missing.
                 if (ChartboostInstanceStore.instanceId == null) {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    val sharedPreferences = context.getSharedPreferences("cbPrefs", 0)
-                    var instanceId = sharedPreferences.getString("ChartboostInstanceId", null)
-                    // An empty stored value counts as missing and is replaced with a random UUID.
-                    if (instanceId.isNullOrEmpty()) {
-                        instanceId = UUID.randomUUID().toString()
-                        val editor = sharedPreferences.edit()
-                        editor.putString("ChartboostInstanceId", instanceId)
-                        editor.apply()
-                    }
-                    ChartboostInstanceStore.instanceId = instanceId
+                    ChartboostInstanceStore.instanceId = loadOrCreateInstanceId()
                 }
             }
             4 -> DtbOmSdkSessionManager.OooO0o(context)
@@ -53,4 +47,19 @@
             else -> com.startapp.sdk.internal.jh.e(context)
         }
     }
+
+    // Returns the stored instance id, or creates and persists a new one if it is missing.
+    // Must be called with the instance store's lock held.
+    private fun loadOrCreateInstanceId(): String {
+        val sharedPreferences =
+            context.getSharedPreferences(INSTANCE_PREFS_NAME, Context.MODE_PRIVATE)
+        val storedId = sharedPreferences.getString(INSTANCE_ID_KEY, null)
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
+        }
+        // An empty stored value counts as missing and is replaced with a random UUID.
+        val newId = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString(INSTANCE_ID_KEY, newId).apply()
+        return newId
+    }
 }
